Load-more in the signal search does not stay with the results on screen. It builds the next page from whatever the mode spinner and the search box hold at that moment. If a user switches mode or edits the text without starting a new search, rows from a different search are added below the current ones. Clearing the box ends paging even though more results may exist, and text that was never searched is asked for from page 2. Load-more should always continue the search whose results are listed, and do nothing when there is none. The existing analytics events should still be sent for later pages.

The load-more listener reads the spinner label and the text box at the moment the user reaches the footer. If its condition holds, it calls searchSignal(currentPage + 1), and searchSignal again builds the query from the spinner's label and the typed text. The only thing carried over from the search that produced the list is currentPage. The page number therefore belongs to one search, while the keyword and mode may belong to another. That mismatch is the cause of the problem.

Take a nickname search for "alpha" whose first page is listed. The user switches the spinner to symbol, types "EURUSD" and scrolls down without submitting. Under the present lines the guard passes, because the mode is symbol and the box is not empty, so page 2 of a symbol search for "EURUSD" is requested. getSearchSignalSuccess clears mData only when page is 1, so those rows end up below the nickname rows. With the new lines the request is page 2 of the nickname search for "alpha", whatever the controls show.

Two more inputs fail for the same reason. If the user clears the box after searching "alpha", the guard is false and the footer closes, although "alpha" may have further pages. If the user types text before any search has succeeded, currentPage is still its initial 1, so load-more asks for page 2 of something whose page 1 was never fetched. With the listed search remembered, the first case asks for the next page of "alpha", and the second closes the footer because nothing is listed.

I remember the final keyword and search type rather than the spinner position and raw text. These are exactly the values the presenter receives, so a later page needs no second translation of a sort category, and it cannot be affected by a category picked since. Starting a new search whenever a control changes would also avoid mixed rows, but it would alter when the text modes search, and nobody needs that. Clearing the list on a mode change would throw away results the user may still be reading.

One remembered pair is not enough. If it were overwritten as soon as page 1 is requested and that request then failed, the old rows would remain while load-more continued the new search. So searchSignal stores the requested pair, and getSearchSignalSuccess copies it to the listed pair only when page 1 arrives, next to mData.clear(). The listed pair then changes together with the rows it describes, and a failed page 1 leaves it as it was.

The guard becomes a check that listedKeyword is not empty. Its initial value is empty, which covers the time before the first successful search. It also keeps paging closed after a search submitted with an empty box in a text mode, as the present guard does while the box stays empty. A sort search sends a category keyword, so it still pages. The pull-to-refresh condition stays as it is, because refresh is a new page-1 search and should follow the controls.

The comment in searchSignal says that each known mode logs an analytics event before the presenter call, and today that includes later pages. The early branch for page above 1 therefore logs social_trader_search itself, taking the mode name from the listed type. Nickname searches keep the fixed value "Null". Since that branch returns, only page 1 reaches the end of the method, and the condition around showNetDialog is no longer needed.

A test should list a nickname search, change the mode and text without submitting, trigger load-more, and check that the presenter gets the original keyword, the original type and page 2. It should also cover a cleared box, a page 1 that fails after an earlier success, and load-more before any search. One limit remains: the success callback carries only rows and a page number, so two overlapping page-1 requests cannot be told apart. The progress dialog probably makes that rare, and I leave it alone.

@@ -106,6 +106,17 @@
      */
     private var currentPage = 1
     /**
+     * Keyword and search type of the latest page-1 request. They become the listed pair below
+     * only when that page arrives, so a failed search leaves the listed pair unchanged.
+     */
+    private var requestedKeyword = ""
+    private var requestedSearchType = ""
+    /**
+     * Keyword and search type that produced the rows in mData. Load-more continues this search.
+     */
+    private var listedKeyword = ""
+    private var listedSearchType = ""
+    /**
      * Localised category labels built in initParam. Their order fixes the indexes 0 to 5 that
      * searchSignal maps to the keywords it sends.
      */
@@ -213,16 +224,10 @@
         }
 
         findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).setOnLoadMoreListener {
-            val selectedItem = findViewById<Spinner>(R.id.searchSpinner).selectedItem.toString()
-            // Same rule as refresh. When it blocks, load-more is closed in no-more-data state so
-            // the footer stops asking.
-            if (selectedItem != this@STSignalSearchActivity.getString(R.string.name_nick) &&
-                selectedItem != this@STSignalSearchActivity.getString(R.string.symbol) ||
-                (selectedItem == this@STSignalSearchActivity.getString(R.string.name_nick) ||
-                        selectedItem == this@STSignalSearchActivity.getString(R.string.symbol)) && !TextUtils.isEmpty(
-                    findViewById<TextInputEditText>(R.id.etSearch).text
-                )
-            ) {
+            // Depends on the listed search, not on what the controls show now. When no search is
+            // listed, or it was made with an empty box, load-more is closed in no-more-data state
+            // so the footer stops asking.
+            if (listedKeyword.isNotEmpty()) {
                 // Asks for the page after the last successful one.
                 searchSignal(currentPage + 1)
             } else {
@@ -607,6 +612,22 @@
     // net related
     // ----------------------------------------------------------------
     private fun searchSignal(page: Int) {
+        // Later pages repeat the listed search, even if the mode or the text has changed since.
+        if (page > 1) {
+            LogEventUtil.getInstance().setLogEvent(
+                "social_trader_search",
+                Bundle().apply {
+                    putString("Search type", when (listedSearchType) {
+                        "SORT" -> "Sort By"
+                        "NICKNAME" -> "Nickname"
+                        else -> "Symbol"
+                    })
+                    putString("Value", if (listedSearchType == "NICKNAME") "Null" else listedKeyword)
+                }
+            )
+            mPresenter.getSearchSignal(listedKeyword, listedSearchType, page)
+            return
+        }
         // Builds the query from the spinner's label, not from selectedItem. Sort mode replaces the
         // typed text with a keyword for the chosen category, while nickname and symbol send the
         // typed text. Each known mode logs an analytics event before the presenter call.
@@ -670,11 +691,11 @@
             // Any other label is sent unchanged as the search type.
             selectedSearchType = searchType
         }
+        requestedKeyword = keyword
+        requestedSearchType = selectedSearchType
         // Only page 1 shows the blocking progress dialog; the success and failure callbacks both
         // hide it.
-        if (page == 1) {
-            showNetDialog()
-        }
+        showNetDialog()
         mPresenter.getSearchSignal(keyword, selectedSearchType, page)
     }
     /**
@@ -687,6 +708,8 @@
         currentPage = page
         if (page == 1) {
             mData.clear()
+            listedKeyword = requestedKeyword
+            listedSearchType = requestedSearchType
             findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh()
             if (arrayList.size == 0) {
                 findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishLoadMoreWithNoMoreData()
